Callers that want an image from a packaged resource or from the application assets have to assemble a res or asset URI string by hand and hope it has the shape the builder checks for. An easy slip such as "res://123" is only caught later, when the request is built, and "asset://icons/a.png" passes the checks even though the first folder ends up as the authority rather than the path. Callers should be able to start a request straight from a resource id or an asset path and get a URI that always passes the builder's checks, with the same defaults as a URI-based request.

Right now the builder has a single entry point, fromUri, which fills every field with a default and stores a caller-supplied Uri. All knowledge of what a valid res or asset URI looks like lives in build: a res URI must be absolute, its path must not be empty, and the path after its first character must parse as an int; an asset URI must be absolute. The scheme names themselves are the bare literals "res" and "asset" inside build. Nothing helps a caller produce a URI that meets these rules, so every caller that loads a resource or an asset has to know them and format the string itself.

The hand-written strings fail in ways that are easy to miss. Uri.parse("res://123") puts 123 in the authority and leaves the path empty, so build throws the "Resource URI must not be empty" message, and only at build time rather than where the mistake was made. Worse, Uri.parse("asset://icons/a.png") has a scheme, so isAbsolute is true and build accepts it, but the path is "/a.png" while "icons" has become the authority; whatever loads the asset later probably reads only the path and looks for the wrong file. A path with a space in it is another trap, since Uri.parse does no encoding.

I want two factories next to fromUri: fromResourceId, which takes an int id, and fromAssetPath, which takes a path inside the assets. Both produce the triple-slash form with an empty authority, the form build's checks are written for, and then go through fromUri, so every default stays exactly as it is today and there is only one place that sets them. I prefer this over loosening or extending the checks in build, because build can only report a bad URI; it cannot tell what the caller meant, and the asset authority slip is not detectable there at all without rejecting URIs that some caller may rely on today.

For the resource case, the URI is the res scheme followed by ":///" and the decimal id. With resId 2131230720 the result is res:///2131230720, getPath gives "/2131230720", substring(1) gives "2131230720", and Integer.parseInt succeeds, so build returns a FetchRequest. I do not reject negative ids: Integer.toString of a negative int gives a leading minus sign, parseInt accepts it, and build accepts such a URI today, so the factory should not be stricter than build. Zero I also leave alone for the same reason.

For the asset case I strip any leading slashes from the given path, because "/icons/a.png" and "icons/a.png" clearly mean the same asset and keeping the slash would produce a path starting with "//". If nothing is left after stripping, there is no asset to name, so I throw a BuilderException with "Asset path must not be empty.", which gets the usual "Invalid request builder: " prefix like every other builder error. The remaining path goes through Uri.encode with "/" allowed, so "icons/my logo.png" becomes asset:///icons/my%20logo.png, whose getPath decodes back to "/icons/my logo.png". A null path throws a NullPointerException from startsWith, which matches how fromUri fails fast on a null URI; I say so in the doc comment rather than adding a separate guard.

To keep the factories and the checks from drifting apart, I pull the two scheme names into private constants RES_SCHEME and ASSET_SCHEME and use them both in the factories and in the two scheme comparisons in build. The values are the same strings as before, so build accepts and rejects exactly the same URIs, with the same messages. I keep the constants private; the factories are the public way to get these URIs, and there is no need to widen the surface further.

The class header comment describes fromUri as the way requests start, so I extend it to mention the two new entry points and that they always yield URIs that pass the checks in build. Nothing else in the file changes: fromUri keeps its signature and defaults, the public fields stay, and the PartialDiskCacheConsumer code that starts from fromUri and then overwrites the fields behaves exactly as it does now.

A test should pin down that fromResourceId(2131230720).uri equals res:///2131230720 and that build on it succeeds, and the same for a negative id. For assets it should check that "/icons/a.png" and "icons/a.png" both give asset:///icons/a.png, that the authority is empty and the path is "/icons/a.png", that a space is encoded in the string form but decoded by getPath, and that "", "/" and "///" all throw BuilderException with the message "Invalid request builder: Asset path must not be empty.". One more check that the defaults match fromUri, for example that requestPriority is HIGH and cacheEnabled is true, guards the delegation.

@@ -3,6 +3,8 @@
  * field with a default and then stores the URI, which must not be null; build validates the URI
  * and passes the builder itself to the FetchRequest constructor, which reads its fields. res URIs
  * must carry a numeric path and asset URIs must be absolute; other schemes are passed through.
+ * fromResourceId and fromAssetPath start a request from a resource id or an asset path; they apply
+ * the same defaults as fromUri and always produce a URI that passes the checks in build.
  */
 package app.media;
 
@@ -20,6 +22,12 @@
     public Priority requestPriority;
     public Logger3 rotationOptions;
     public Uri uri;
+
+    /** Scheme of URIs that point at a packaged resource by its numeric id. */
+    private static final String RES_SCHEME = "res";
+
+    /** Scheme of URIs that point at a file among the application assets. */
+    private static final String ASSET_SCHEME = "asset";
 
     /**
      * Defaults: full fetch, DEFAULT cache choice and priority key, no progressive decoding, no
@@ -46,6 +54,31 @@
         return imageRequestBuilder;
     }
 
+    /**
+     * Starts a request for a packaged resource, using a URI of the form res:///id and the same
+     * defaults as fromUri.
+     */
+    public static ImageRequestBuilder fromResourceId(int resId) {
+        return fromUri(Uri.parse(RES_SCHEME + ":///" + resId));
+    }
+
+    /**
+     * Starts a request for a file among the application assets, using a URI of the form
+     * asset:///path and the same defaults as fromUri. Leading slashes are ignored and the path is
+     * encoded, keeping its slashes. Throws a NullPointerException for a null path and a
+     * BuilderException when nothing remains after the leading slashes.
+     */
+    public static ImageRequestBuilder fromAssetPath(String assetPath) {
+        String relative = assetPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            throw new BuilderException("Asset path must not be empty.");
+        }
+        return fromUri(Uri.parse(ASSET_SCHEME + ":///" + Uri.encode(relative, "/")));
+    }
+
     public final FetchRequest build() {
         Uri uri = this.uri;
         boolean b = uri == null;
@@ -53,7 +86,7 @@
             throw new BuilderException("Source must be set!");
         }
 
-        if ("res".equals(UriUtils.getScheme(uri))) {
+        if (RES_SCHEME.equals(UriUtils.getScheme(uri))) {
             if (!this.uri.isAbsolute()) {
                 throw new BuilderException("Resource URI path must be absolute.");
             }
@@ -67,7 +100,7 @@
             }
         }
 
-        if ("asset".equals(UriUtils.getScheme(this.uri)) && !this.uri.isAbsolute()) {
+        if (ASSET_SCHEME.equals(UriUtils.getScheme(this.uri)) && !this.uri.isAbsolute()) {
             throw new BuilderException("Asset URI path must be absolute.");
         }
 
